A menu entry shrinks while a dragged card hovers over it, but it stays small after the card moves on, so every entry the card has crossed still looks like the current target. Entries should grow back smoothly as soon as the card leaves them. When the drag ends, every entry, including the selected one, should be at full size and upright, even if the drag ends while the entry is still shrinking. Today repeated hovers leave an entry tilted a little further each time, and a selected entry never recovers its size. Colors and drop handling should stay as they are.

The hover effect has a clear beginning and no matching end. On ACTION_DRAG_ENTERED the entry shrinks to 70% over 300 ms, then to 50% with a one-degree turn over another 300 ms. On ACTION_DRAG_EXITED only the background goes back, and the comment there says outright that the scale stays until ACTION_DRAG_ENDED. A user who drags a card across four entries therefore leaves a trail of small entries, and size no longer says which entry is the target. The background does revert, so the two signals contradict each other.

The ACTION_DRAG_ENDED branch is not a complete reset either. It assigns 1.0f to scaleX and scaleY, but it never touches rotation. The hover turn uses rotationBy(1f), which is relative to the current angle. If a card enters the same entry three times, and each hover lasts the full 600 ms, the entry ends the drag at scale 1.0 but rotated by 3 degrees, and the next drag starts from there. With an absolute rotation(1f) on hover and a return to 0f, the same three hovers reach 1 degree each time and finish at 0.

The reset also sits inside the check on data.isSelected, together with updateColors. The shrink in ACTION_DRAG_ENTERED is outside any such check, since clearAnimation and the following animate() call come after the closing brace. A selected entry that is hovered for 600 ms is therefore at scale 0.5, and it is still at 0.5 after the drag ends. I want the transform reset to run for every entry while updateColors stays conditional, because the colors of a selected entry are not this branch's business.

There is a timing problem as well. Assigning scaleX directly does not stop a ViewPropertyAnimator that is already running. If the drag ends 100 ms after the card enters an unselected entry, the present code sets the scale to 1.0, and on the next frame the animator writes its own value and carries on shrinking. The entry can then finish small with no drag in progress. Cancelling the animator before assigning the values closes that gap, and the entry remains at 1.0 with rotation 0.

clearAnimation does not help here, because it only concerns the older Animation objects attached to a view, not the animator returned by animate(). I keep that call, since it may matter for an animation started elsewhere, and add animate().cancel() next to it on entry. Cancelling on entry means that a card returning during the grow-back starts the shrink from the current size instead of competing with the earlier animation. A cancelled ViewPropertyAnimator does not run its end action, so a second shrink step that is waiting on the first one is dropped too. That matters most on exit: a card that leaves after 150 ms must not trigger the 50% step later.

I considered simply assigning the full scale on exit, as the end of the drag does. That would be shorter, but an entry jumping from half size to full size under a moving finger looks abrupt next to a 300 ms shrink. So exit animates back over the same 300 ms, and the end of the drag still snaps. Snapping there keeps the present behaviour for unselected entries, and it avoids leaving an animation running on a view that the list may be about to rebind. The two cases get one private helper each, growBack and resetTransform, so the resting values are easy to compare.

Resting rotation becomes 0f in both helpers. That assumes the entry is upright in its layout, just as the existing 1.0f assumes an unscaled one. I could record the angle when the drag starts, but that adds state which goes wrong if a listener is attached partway through a drag. The layout is probably upright, and that is worth a quick check.

One side effect needs care. Android takes a child's scale into account when it decides which view is under the drag, so if the listener sits on itemView, which is probably so, shrinking moves the entry's edge away from the finger. Near the rim the card may leave the shrunken entry, and the entry may then grow back under it and be entered again as the finger moves. The 300 ms duration keeps that a slow pulse rather than a flicker, but it should be tried on a device. Cancelling the shared animator would also cut short a list item animation on the same view, so I would look at that after a drop.

Nothing changes for callers. KanbanMenuAdapter builds the listener with data, holder and colorCode, and those parameters remain as they are. onDrag still returns true at the end, so the entry keeps receiving the rest of the drag's events, which both the exit and the end handling depend on. The file's header comment and the comments in the exit and end branches describe the old restore rules, so they have to follow the new behaviour.

A test should send the events directly to onDrag and inspect itemView. Entering, letting the shrink finish, then exiting and waiting 300 ms should give scale 1.0 and rotation 0 without any ended event. Entering and ending immediately should give the same values, and they should still hold after 600 ms. Three completed hovers followed by an end should leave rotation at 0, not 3. The last case is a selected entry, which should return to full size at the end without updateColors being called.

@@ -1,9 +1,9 @@
 /*
  * Drives one unselected menu entry's response to a card drag. It outlines the entry when a drag
- * starts, highlights and shrinks it while the drag hovers over it, and restores its colors and
- * size when the drag ends. On a drop it passes this entry and the dragged RecordData, taken from
- * the drag's local state, to the holder's listener. It relies on the holder for its views, its
- * colors and that listener.
+ * starts, highlights and shrinks it while the drag hovers over it, and lets it grow back when the
+ * drag leaves. When the drag ends it restores the entry's colors, size and rotation. On a drop it
+ * passes this entry and the dragged RecordData, taken from the drag's local state, to the holder's
+ * listener. It relies on the holder for its views, its colors and that listener.
  */
 package app.kanban.menu
 
@@ -40,9 +40,11 @@
                         .setBackgroundResource(R.drawable.round_corner_primary_color_selected)
                 }
 
-                // clearAnimation first drops any running view animation. The entry then shrinks to
-                // 70% over 300 ms and to 50% with a one-degree turn over another 300 ms.
+                // clearAnimation first drops any running view animation, and cancel stops a
+                // grow-back that is still under way. The entry then shrinks to 70% over 300 ms and
+                // to 50% with a one-degree turn over another 300 ms.
                 holder.itemView.clearAnimation()
+                holder.itemView.animate().cancel()
                 holder.itemView.animate()
                     .scaleX(0.7f)
                     .scaleY(0.7f)
@@ -54,15 +56,17 @@
                             .setDuration(300)
                             .start()
                         holder.itemView.animate()
-                            .rotationBy(1f)
+                            // An absolute angle, so that repeated hovers do not add up.
+                            .rotation(1f)
                             .setDuration(300)
                             .start()
                     }
 
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                // Leaving only reverts the background; the scale reached on entry stays until
-                // ACTION_DRAG_ENDED.
+                // Leaving reverts the size and rotation of every entry, and the background of an
+                // unselected one, so that only the entry under the drag looks like the target.
+                growBack()
                 if (!data.isSelected) {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.dataContainer)
                         .setBackgroundResource(R.drawable.round_corner_primary_color_1_dp)
@@ -80,17 +84,43 @@
                 )
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // ENDED reaches every view that accepted the drag, so each unselected entry
-                // restores its colors and full scale here, whether or not the drop landed on it.
+                // ENDED reaches every view that accepted the drag, so each entry returns to its
+                // resting size and rotation here, whether or not the drop landed on it. Only
+                // unselected entries had their colors changed, so only they restore them.
                 if (!data.isSelected) {
                     holder.updateColors(data.defaultColor, data.isSelected, colorCode)
-                    holder.itemView.scaleX = 1.0f
-                    holder.itemView.scaleY = 1.0f
                 }
+                resetTransform()
             }
         }
         // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the rest of
         // the drag's events.
         return true
     }
+
+    /**
+     * Animates the entry back to full size and no rotation from wherever the hover left it.
+     * A cancelled animation does not run its end action, so a pending second shrink step is
+     * dropped as well.
+     */
+    private fun growBack() {
+        holder.itemView.animate().cancel()
+        holder.itemView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .rotation(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Puts the entry at full size and no rotation at once. The running animation is cancelled
+     * first, or it would overwrite these values on its next frame.
+     */
+    private fun resetTransform() {
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = 1.0f
+        holder.itemView.scaleY = 1.0f
+        holder.itemView.rotation = 0f
+    }
 }
